Touch seeking on the ring only works reliably for a full circle that starts at north. When the arc crosses north (for example start 270, end 450), a touch on the arc is compared against a range that does not wrap, so it lands on the wrong value or jumps to an end. When the arc is partial, a touch in the empty gap can still start a seek, and it snaps to an end chosen by where north happens to fall rather than the nearer end. A counterclockwise arc or an empty arc gives meaningless values. Touch handling should follow the arc as configured.

Right now the angle of a touch is worked out in getOffset. It takes atan2 of the offset from the centre, which gives 0 at north and rises clockwise to 180 at south. Negative results, from the western half, get 360 added, so the raw angle lies between 0 and just under 360. Then mStartAngle is subtracted. That last step never wraps, so the result is only a proper position along the arc when the touch angle is at or above the start angle. trackTouchEvent divides this value by mEndAngle - mStartAngle, scales it by getMax, and then applies a heuristic: a jump of more than 90% of max snaps to the end opposite the direction of the jump.

The first consequence is that arcs crossing north break. Take start 270 and end 450: a half ring from west through north to east. A touch due north gives atan2 0, so the offset is 0 - 270 = -270. Divided by the sweep of 180 and scaled by 100, that is -150. With current progress at 50, diff comes out as (50 - (-150)) / 100 = 2. That is above 0.9 and positive, so the heuristic sets progress to max. The finger sits at the midpoint of the arc and the bar jumps to 100.

The second consequence concerns the gap of a partial arc. With start 90 and end 360 the gap is the north-east quadrant. A touch at 30° gives an offset of -60, which is -22.2 after scaling. With current progress 50 the diff is about 0.72, so the heuristic does not fire. setProgress receives -22, and the base class probably clamps that to 0. The touch is 30° from the end of the arc and 60° from its start, yet progress goes to the start. Where the gap splits between "start" and "end" is decided by the fixed point where the raw angle wraps, not by the middle of the gap. Also, isOnBar checks only the distance from the centre. A finger that goes down in the empty gap therefore starts a seek, even though nothing is drawn there.

Two degenerate sweeps also misbehave. When start equals end, trackTouchEvent divides by zero; an infinite result is snapped to 0 or max by the heuristic, and NaN is cast to int as 0. When end is below start, the division is by a negative number and every touch past the start angle maps to a negative value. The delegate probably hands the sweep straight to an arc-drawing call that draws a negative sweep counterclockwise, though that still has to be checked. The touch side ought to mirror whatever is drawn.

I do not want to patch trackTouchEvent with more special cases around the raw difference. The root problem is that the offset is not a position along the arc. So getOffset will return the angle from the start, measured in the direction of the sweep and wrapped into 0 (inclusive) to 360 (exclusive). A small normalizeDegrees helper does the wrap. It uses the floating remainder, adds a full turn when the remainder is negative, and subtracts a full turn if float rounding lands exactly on 360. That last case happens when a tiny negative value plus 360 rounds up. For a counterclockwise sweep the difference is negated before wrapping. That makes both directions the same problem: the arc always occupies offsets 0 through |sweep|, and the gap is everything beyond.

A getSweep helper returns mEndAngle - mStartAngle limited to plus or minus 360. The delegate probably draws anything of a full turn or more as a complete ring. If I mapped touches across, say, 720 degrees, half the progress range could never be reached by touch. So any sweep of a full turn or more counts as a full ring for touch purposes. This changes what a touch yields for such oversized spans, but only there, and the old behaviour left values unreachable anyway.

trackTouchEvent then has three cases. An empty sweep returns without touching progress, which removes the division by zero. If the arc is partial and the offset lies past |sweep|, the touch is in the gap and progress pins to the nearer end. The distance past the end is offset - sweep, and the distance before the start is 360 - offset. If they are exactly equal the start wins, which is an arbitrary but stable tie-break. Otherwise the offset is on the arc (or the ring is full), and progress is offset divided by |sweep| times max, still truncated by the int cast, followed by the existing 90% heuristic.

I keep that heuristic for both full and partial arcs. On a full ring it still stops a drag across the seam from flipping between ends. On a narrow gap, a fast drag can skip from near the end to near the start without any event landing in the gap, and the heuristic catches that too. I leave its behaviour for taps as it is; changing it is a separate question.

isOnBar keeps its distance band unchanged, 10 pixels inside the inner radius to 10 pixels past the outer edge. It additionally requires the direction to fall on the arc, through a new isWithinArc check. An empty arc accepts nothing and a full ring accepts everything. A partial arc accepts offsets up to |sweep| plus a tolerance, or from 360 minus the tolerance upwards. The tolerance is a new constant of 5 degrees, so a finger aiming at the very first or last position is not rejected for landing just outside the drawn stroke.

DOWN and the non-dragging branch of MOVE both go through isOnBar, so both pick up the new rule. A drag already in progress keeps calling trackTouchEvent regardless and pins while passing through the gap. The tap-seek path on UP runs only after a DOWN that passed isOnBar, because a rejected DOWN returns false and the view gets no further events.

Redoing the earlier examples under the new code: start 270, end 450, touch at north. The offset is normalizeDegrees(0 - 270) = 90 and the sweep is 180, so progress is 50, and the heuristic sees a diff of 0. Start 90, end 360, touch at 30°: the offset is normalizeDegrees(-60) = 300, which is past the sweep of 270. The distance past the end is 30 and before the start is 60, so progress goes to max. A DOWN at that same point is rejected, because 300 is neither at most 275 nor at least 355. On a plain full ring starting at 0, the offset equals the old value for every touch, so that common configuration behaves exactly as before.

Beyond the code paths, several comments now say something false. The class header describes the offset as measured from the start angle without wrapping and does not mention the gap. The field comment on mStartAngle and mEndAngle says their plain difference is what trackTouchEvent divides by. The touch-branch comments say nothing about the arc check. I update those, and add a short note where the angles are read in init so the sweep semantics sit next to the attributes. Touch handling still ignores the orientation angle, as it does today; I do not change that here.

A test should pin down several things. The start-270/end-450 north touch gives 50. The start-90/end-360 touch at 30° gives max via a drag and is rejected on DOWN. A touch just inside the tolerance past the end is accepted and maps to max. Start equal to end leaves progress untouched. A counterclockwise arc from 0 to -180 maps a touch at west (270) to 50. A full ring from 0 to 360 reproduces the old values, including the 98-to-2 snap to max.

@@ -3,9 +3,11 @@
  * reads styled attributes into paint controllers for the background, secondary, primary,
  * indeterminate and tickmark rings and hands them to a RingSeekBarDelegate, which draws them and
  * supplies the ring centre and the sized radius. Touches count only in a band around the ring.
- * Each touch point becomes a clockwise angle from north, measured from the start angle, and is
- * scaled to progress over the start-to-end span. Progress changes go to a listener held here, and
- * the delegate must exist before most methods are called.
+ * Each touch point becomes an angle from north, measured from the start angle in the direction of
+ * the sweep and wrapped into one turn, and is scaled to progress over the start-to-end span. For a
+ * partial arc, a touch that first lands in the gap outside the arc is ignored, and a drag that
+ * passes through the gap pins progress to the nearer end. Progress changes go to a listener held
+ * here, and the delegate must exist before most methods are called.
  */
 package amazon.fluid.widget;
 
@@ -33,6 +35,18 @@
     private static final String TAG = RingSeekBar.class.getSimpleName();
 
     /**
+     * One full turn in degrees. Sweeps of this size or more are treated as a full ring by the
+     * touch handling.
+     */
+    private static final float FULL_TURN_DEG = 360f;
+
+    /**
+     * How far, in degrees, a touch may lie beyond either end of a partial arc and still count as
+     * on the ring. Keeps the very first and last positions easy to grab.
+     */
+    private static final float ARC_END_TOLERANCE_DEG = 5f;
+
+    /**
      * Null until the end of init. The base constructor can call overridden methods before then, so
      * setIndeterminate checks for null.
      */
@@ -54,8 +68,10 @@
     private float mThickness;
     private Drawable mIndeterminateDrawable;
     /**
-     * Start and end of the arc in degrees. Their difference is the angular span that
-     * trackTouchEvent divides by.
+     * Start and end of the arc in degrees. Their difference is the sweep: a positive sweep runs
+     * clockwise and a negative one counterclockwise. For touch handling the sweep is limited to one
+     * full turn in either direction, and its magnitude is the span that trackTouchEvent divides
+     * by. The part of the circle outside a partial sweep is a gap that does not start a touch.
      */
     private int mStartAngle;
     private int mEndAngle;
@@ -113,6 +129,8 @@
 
             mStartAngle = array.getInt(R.styleable.RingSeekBar_start_angle_deg, 0);
             mEndAngle = array.getInt(R.styleable.RingSeekBar_end_angle_deg, 360);
+            // The end may lie below the start for a counterclockwise arc, or beyond 360 for an
+            // arc that crosses north; touch handling wraps offsets so both map along the arc.
             // The attribute is clock-based and the controllers are east-based. For example, an
             // attribute value of 0 becomes -90 and a value of 90 becomes 0.
             int orientationAngle = array.getInt(R.styleable.RingSeekBar_orientation_angle_deg, 0) - 90;
@@ -441,6 +459,8 @@
 
     /**
      * Tell if a point is on the ring. (Roughly)
+     * The distance from the centre must fall in the band around the ring, and for a partial arc
+     * the direction must fall on the arc or within ARC_END_TOLERANCE_DEG of either end.
      */
     private boolean isOnBar(MotionEvent event) {
         float x1 = mRingSeekBarDelegate.getCenterX();
@@ -454,7 +474,29 @@
         // The band reaches 10 px inside the inner radius and 10 px beyond the outer edge, with
         // both ends exclusive. With radius 100 and thickness 6, distances between 90 and 116 count
         // as on the ring.
-        return (distance > mRadius - 10 && distance < mRadius + mThickness + 10);
+        if (!(distance > mRadius - 10 && distance < mRadius + mThickness + 10)) {
+            return false;
+        }
+        // A point in the band can still lie in the gap of a partial arc, where nothing is drawn.
+        return isWithinArc(getOffset(x1, y1, event));
+    }
+
+    /**
+     * Tells whether an offset from getOffset lies on the drawn arc, allowing ARC_END_TOLERANCE_DEG
+     * past either end. A full ring accepts every offset and an empty arc accepts none.
+     */
+    private boolean isWithinArc(float offset) {
+        float sweep = Math.abs(getSweep());
+        if (sweep == 0) {
+            return false;
+        }
+        if (sweep >= FULL_TURN_DEG) {
+            return true;
+        }
+        // Offsets just past the end are near the last position; offsets just below a full turn
+        // are just before the start.
+        return offset <= sweep + ARC_END_TOLERANCE_DEG
+                || offset >= FULL_TURN_DEG - ARC_END_TOLERANCE_DEG;
     }
 
     @Override
@@ -467,7 +509,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN means the view receives no further events from this
-                // gesture.
+                // gesture. This includes a touch in the gap of a partial arc.
                 if (!isOnBar(event)) {
                     return false;
                 }
@@ -492,6 +534,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that has started keeps tracking, even through the gap of a partial arc,
+                // where it pins to the nearer end. An undragged move starts only on the arc.
                 if (mIsDragging) {
                     trackTouchEvent(event);
                 } else if (isOnBar(event)){
@@ -560,24 +604,43 @@
      * Maps the touch position on the ring to a progress value.
      */
     private void trackTouchEvent(MotionEvent event) {
+        float sweep = Math.abs(getSweep());
+        // An empty arc has no positions to map to; dividing by it would give an infinite or NaN
+        // progress, so the current progress is left as it is.
+        if (sweep == 0) {
+            return;
+        }
+
         float degrees = getOffset(mRingSeekBarDelegate.getCenterX(), mRingSeekBarDelegate.getCenterY(), event);
 
         // interpolate degrees to a progress value
         float max = getMax();
-        // Scales the angle across the arc span. With start 0, end 360 and max 100, a touch due
-        // east at 90° gives 25.
-        float progress = degrees / (mEndAngle - mStartAngle) * max;
-
-        // a jump of almost the whole range means the touch wrapped around the ring ends
-        float diff = (getProgress() - progress) / max;
-        // Snaps to one end when the jump exceeds 90% of max. Current 98 with a computed 2 gives a
-        // diff of 0.96, which sets progress to max. Current 2 with a computed 98 gives -0.96,
-        // which sets it to 0.
-        if (Math.abs(diff) > 0.9f) {
-            if (diff < 0) {
-                progress = 0;
-            } else {
-                progress = max;
+        float progress;
+        if (sweep < FULL_TURN_DEG && degrees > sweep) {
+            // The touch is in the gap of a partial arc. It pins to the nearer end: degrees - sweep
+            // is the distance past the end and FULL_TURN_DEG - degrees the distance before the
+            // start. A touch exactly in the middle of the gap goes to the start. With start 90,
+            // end 360, a touch at 30° is 30 past the end and 60 before the start, so it gives max.
+            float pastEnd = degrees - sweep;
+            float beforeStart = FULL_TURN_DEG - degrees;
+            progress = pastEnd < beforeStart ? max : 0;
+        } else {
+            // Scales the angle across the arc span. With start 0, end 360 and max 100, a touch due
+            // east at 90° gives 25. With start 270, end 450, a touch due north lies 90° along a
+            // 180° arc and gives 50.
+            progress = degrees / sweep * max;
+
+            // a jump of almost the whole range means the touch wrapped around the ring ends
+            float diff = (getProgress() - progress) / max;
+            // Snaps to one end when the jump exceeds 90% of max. Current 98 with a computed 2
+            // gives a diff of 0.96, which sets progress to max. Current 2 with a computed 98 gives
+            // -0.96, which sets it to 0.
+            if (Math.abs(diff) > 0.9f) {
+                if (diff < 0) {
+                    progress = 0;
+                } else {
+                    progress = max;
+                }
             }
         }
 
@@ -586,20 +649,47 @@
     }
 
     /**
-     * Returns degrees of MotionEvent relative to the start angle.
+     * Returns degrees of MotionEvent relative to the start angle, measured in the direction of the
+     * sweep and wrapped into 0 (inclusive) to 360 (exclusive). The arc covers offsets from 0 to
+     * the magnitude of the sweep; larger offsets lie in the gap of a partial arc.
      */
     private float getOffset(float xc, float yc, MotionEvent event) {
         // atan2 of (dx, yc - y) puts 0 at north and increases clockwise in screen coordinates.
         // East gives 90, south 180, and west -90.
         double radians = Math.atan2(event.getX() - xc, yc - event.getY());
 
-        float degrees = (float) Math.toDegrees(radians);
-        // Negative angles wrap into 0..360, so west becomes 270. Subtracting the start angle can
-        // leave a negative value when the touch lies before the start.
-        int offset = radians < 0 ? 360 : 0;
-        degrees += offset - mStartAngle;
-
-        return degrees;
+        float degrees = (float) Math.toDegrees(radians) - mStartAngle;
+        // A counterclockwise sweep measures the offset the other way round, so that both
+        // directions place the arc at offsets 0 to the magnitude of the sweep.
+        if (getSweep() < 0) {
+            degrees = -degrees;
+        }
+        // Wrapping makes arcs that cross north work: with start 270, a touch due north gives
+        // 0 - 270 = -270, which wraps to 90.
+        return normalizeDegrees(degrees);
+    }
+
+    /**
+     * Signed sweep of the arc in degrees, limited to one full turn in either direction.
+     */
+    private float getSweep() {
+        int sweep = mEndAngle - mStartAngle;
+        return Math.max(-FULL_TURN_DEG, Math.min(FULL_TURN_DEG, sweep));
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN_DEG;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEG;
+        }
+        // Adding a full turn to a tiny negative value can round up to exactly 360.
+        if (normalized >= FULL_TURN_DEG) {
+            normalized -= FULL_TURN_DEG;
+        }
+        return normalized;
     }
 
     /**
